CandidateBarCoroutine accepts any integer as its kind, although only 0, 1 and 2 mean anything. A wrong value such as 7 or -1 is not noticed: it runs the body that sets the shared state to false, and a copy of the instance then reports kind 2, so the bad value is lost. A mistake at a construction site therefore shows up only as candidate UI state being cleared for no visible reason. Constructing an instance with any other kind should fail at once with an IllegalArgumentException that names the value. Kinds 0, 1 and 2 must behave as they do now.

The class picks one of three bodies by an integer, and that integer comes straight from whoever constructs it. The constructor stores it without looking at it. Each of the three switches, in invoke, create and invokeSuspend, names 0 and 1 and leaves everything else to default. So the real set of meanings has three members, while the set of accepted values is every int there is.

The default branch is not a harmless fallback. In invokeSuspend it calls candidateState.setValue(Boolean.FALSE), which writes into a state object that other code probably reads. A mistyped kind therefore does something concrete and wrong: it clears a flag that the caller may never have meant to touch, and then returns Unit as though all went well.

The create method makes this harder to trace. For anything other than 0 or 1 it builds the new instance with the literal 2. Since invoke always goes through create, the object that does the write carries kind 2, not the value that was passed in. Someone inspecting that instance in a debugger would see a perfectly ordinary kind and have no hint that the original was something else.

Take an instance built with kind 7 over a state holding true, and invoke it with a List and a continuation. Today invoke falls to default, casts the first argument to List, create returns a copy with kind 2, and invokeSuspend sets the state to false and returns Unit. With kind 7 and a CoroutineScope as the argument, the result is instead a ClassCastException from the List cast, unless the object happens to be both. That complains about the argument when the kind is what is wrong. With the check in place, both stories end at the constructor, with an IllegalArgumentException reading "Unknown candidate bar kind: 7".

Now take kind 2 over the same state. Today it takes the default path, the copy has kind 2, the state becomes false and Unit comes back. Afterwards it takes a branch that names it explicitly, and every one of those results is the same. Kinds 0 and 1 still hand the state and a null to their respective helpers in TextKeyboardCandidateUiKt.

I want the check in the constructor because that is where the mistake is made. Throwing only from invoke or invokeSuspend would also stop the stray write, but by then the coroutine machinery is probably what is calling, and the stack no longer points at the site that supplied the number. The field is final, so a value checked once on construction stays valid for the life of the object, and the copies that create makes pass through the same check.

I considered keeping the fallback and merely having create copy the kind unchanged. That would preserve the evidence, but the state would still be cleared for a value nobody defined. Ignoring unknown kinds and returning Unit is no better: it swaps a wrong write for a missing action, and that is just as quiet. An enum would rule out bad values at compile time, but the constructor takes an int and the kind field is a public int, so changing either type would break whoever uses them.

Once 2 is a case of its own, the switches still need a default, because invoke, create and invokeSuspend all return a value and the compiler will not accept falling off the end. Those defaults can only be reached if someone later extends the constructor's check and forgets a switch. Throwing there is the right answer for that slip, and it is better than letting the new kind quietly behave like the resetting one. A small private helper builds the exception so that all four places give the same text.

The three values now appear in the constructor check as well as in the switches, so bare digits would be easy to get out of step. I give them private names for the candidate bar, the expanded panel and the reset. Keeping them private means nothing new is offered to other classes, and callers can go on passing plain numbers as before. The numbers themselves must not move.

The check has to come after the super call, as Java requires, and it runs before either field is assigned. That is fine, since the constructor does not let the half-built object escape. I deliberately leave the state and continuation arguments alone: the gap here is about the selector, and create is handed a continuation by the framework whose rules are not mine to tighten. The unused read of CandidateDimens.iconSize in the resetting body also stays, because it has nothing to do with which kinds are valid.

The one visible difference is for a caller that passes something outside 0 to 2 and relies on landing in the default body. I think that is unlikely, since create itself uses 2 for that body, but the construction sites still have to be checked for it. The comments need care too: the class description speaks of a default kind, and the doc on kind promises that any other value is accepted and copied as 2. Both would become false, so they have to state the new rule.

A test should pin the boundaries: -1 and 3 must throw IllegalArgumentException with the value in the message, and a state passed along with them must keep its true. Kind 2 should construct, and invoking it with an empty list should set a true state to false and return Unit. It is also worth asserting that create on each of the three kinds returns an instance with the same kind and the same state object, since that copying is what every invoke depends on.

@@ -2,8 +2,8 @@
  * A suspend lambda with three bodies, chosen by kind, that share one MutableState2. invoke makes a
  * fresh instance through create, which carries over state and kind but drops the receiver. It then
  * runs invokeSuspend with Unit. Kinds 0 and 1 pass the state to two static helpers in
- * TextKeyboardCandidateUiKt, and the default kind sets the state to false. No body suspends, so
- * every call runs straight through and returns Unit.
+ * TextKeyboardCandidateUiKt, and kind 2 sets the state to false. Any other kind is refused by the
+ * constructor. No body suspends, so every call runs straight through and returns Unit.
  */
 package app.keyboard;
 
@@ -22,9 +22,18 @@
 
 public final class CandidateBarCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Passes the state to the candidate bar helper. */
+    private static final int KIND_CANDIDATE_BAR = 0;
+
+    /** Passes the state to the expanded candidate panel helper. */
+    private static final int KIND_EXPANDED_PANEL = 1;
+
+    /** Sets the state to false. */
+    private static final int KIND_RESET_STATE = 2;
+
     /**
-     * Selects the body that invokeSuspend runs: 0, 1, or any other value, which takes the default
-     * branch and is copied as 2 by create.
+     * Selects the body that invokeSuspend runs: 0, 1 or 2. The constructor refuses every other
+     * value, and create copies the kind unchanged.
      */
     public final int kind;
 
@@ -33,16 +42,29 @@
      */
     public final MutableState2 state;
 
+    /**
+     * Throws IllegalArgumentException when kind is not 0, 1 or 2, so that a wrong value fails where
+     * it is passed in and never reaches the shared state.
+     */
     public CandidateBarCoroutine(MutableState2 mutableState, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != KIND_CANDIDATE_BAR && kind != KIND_EXPANDED_PANEL && kind != KIND_RESET_STATE) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    // Also used by the default branches below, which are reached only if a kind is accepted by the
+    // constructor but missing from a switch.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown candidate bar kind: " + kind);
     }
 
     @Override
     public final Object invoke(Object object, Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_CANDIDATE_BAR: {
                 // The scope is only cast and handed to create, which does not keep it, so the new
                 // instance's behaviour depends on state and kind alone.
                 CoroutineScope coroutineScope = (CoroutineScope) object;
@@ -51,36 +73,38 @@
                 candidatebarcoroutine.invokeSuspend(unit);
                 return unit;
             }
-            case 1: {
+            case KIND_EXPANDED_PANEL: {
                 CoroutineScope coroutineScope = (CoroutineScope) object;
                 CandidateBarCoroutine candidatebarcoroutine = (CandidateBarCoroutine) create(coroutineScope, (Continuation) arg);
                 Unit unit = Unit.INSTANCE;
                 candidatebarcoroutine.invokeSuspend(unit);
                 return unit;
             }
-            default: {
-                // The default kind receives a List instead of a CoroutineScope; like the scope in
-                // the other kinds, it is not stored.
+            case KIND_RESET_STATE: {
+                // This kind receives a List instead of a CoroutineScope; like the scope in the
+                // other kinds, it is not stored.
                 List list = (List) object;
                 CandidateBarCoroutine candidatebarcoroutine = (CandidateBarCoroutine) create(list, (Continuation) arg);
                 Unit unit = Unit.INSTANCE;
                 candidatebarcoroutine.invokeSuspend(unit);
                 return unit;
             }
+            default:
+                throw unknownKind(kind);
         }
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         switch (kind) {
-            case 0:
-                return new CandidateBarCoroutine(state, continuation, 0);
-            case 1:
-                return new CandidateBarCoroutine(state, continuation, 1);
+            case KIND_CANDIDATE_BAR:
+                return new CandidateBarCoroutine(state, continuation, KIND_CANDIDATE_BAR);
+            case KIND_EXPANDED_PANEL:
+                return new CandidateBarCoroutine(state, continuation, KIND_EXPANDED_PANEL);
+            case KIND_RESET_STATE:
+                return new CandidateBarCoroutine(state, continuation, KIND_RESET_STATE);
             default:
-                // Any kind other than 0 or 1 becomes 2 in the copy, so a default instance stays a
-                // default instance.
-                return new CandidateBarCoroutine(state, continuation, 2);
+                throw unknownKind(kind);
         }
     }
 
@@ -90,17 +114,17 @@
         Unit unit = Unit.INSTANCE;
         MutableState2 candidateState = state;
         switch (kind) {
-            case 0:
+            case KIND_CANDIDATE_BAR:
                 // throwOnFailure throws only when the resumed value is a failed Result; invoke
                 // always passes Unit, so this returns normally on that path.
                 ResultKt.throwOnFailure(object);
                 TextKeyboardCandidateUiKt.CandidateBar$lambda$22(candidateState, null);
                 return unit;
-            case 1:
+            case KIND_EXPANDED_PANEL:
                 ResultKt.throwOnFailure(object);
                 TextKeyboardCandidateUiKt.ExpandedCandidatePanel_x_u1tRQ$lambda$92(candidateState, null);
                 return unit;
-            default: {
+            case KIND_RESET_STATE: {
                 ResultKt.throwOnFailure(object);
                 float size = CandidateDimens.iconSize;
                 // Writes false into the shared state, so every reader of that state sees false
@@ -108,6 +132,8 @@
                 candidateState.setValue(Boolean.FALSE);
                 return unit;
             }
+            default:
+                throw unknownKind(kind);
         }
     }
 }
